The chip always mixes all four of its voices into the sample it returns. A host has no way to silence a single tone channel or the noise without rewriting the chip's own volume registers, which changes the chip's state and fights with the program driving it. I want a way to mute any combination of channels from the host side while the chip keeps running normally. This helps with debugging and per-voice listening.

Today `nextSample` builds its result in one expression. It adds each tone channel's top phase bit, `phases[n] >>> 15`, times `volLevel[n]`, plus `noiseBit` times `volLevel[3]`. Then it advances all four accumulators and shifts the noise register when `phases[3]` passes 0x10000. The only control over what reaches the output is `volLevel`, which is set from the attenuation registers 4 to 7 through `writeReg` and rescaled by `setVolume`. A host that wants one voice silent would have to write an attenuation of 15 into the chip. That overwrites a register the emulated program owns, and the program's next volume write would undo it anyway.

The mute should sit outside the chip's register state. I am adding a mask field and a public setter with a matching getter. Bits 0 to 2 mute the tone channels in the same numbering the file already uses for `phases`, `steps` and `volLevel`, and bit 3 mutes the noise. `nextSample` then adds a channel's term only when its bit is clear. I also considered zeroing entries of `volLevel` directly. But `writeReg` and `setVolume` both reassign those entries, so the mute would have to be re-applied in every volume case and in `setVolume`. Keeping the check in `nextSample` touches only the mixing step, and the phase and noise stepping below it stays exactly as it is.

Muted channels must keep running. The accumulators still advance and the LFSR still shifts, so unmuting a channel later puts it back in the phase it would have had, with no glitch or restart. The mask is masked to four bits so stray high bits mean nothing. `reset` does not clear it, because the mask is a host setting and not chip state. The field starts at 0, so existing users never call the setter and get exactly the sum they get now. The board that pairs two chips and the adapter wrapper both call `nextSample` and never call the setter, so their output is unchanged unless they opt in.

Here is an example. After `setVolume(5)`, the shift `vi` is 0, so `volTable[0]` is `attenTable[0]`, which is 16384. Take `regs[4]` at 0 and `phases[0]` at or above 0x8000. Today channel 0 contributes 16384 to `val`. With the mask set to 0x01 it contributes 0, and `phases[0]` still advances by `steps[0]`. With the mask set to 0x08 and `noiseBit` at 1, the noise term `volLevel[3]` drops out, but `lfsr` still shifts whenever `phases[3]` crosses 0x10000.

A test should pin down four things. First, mask 0 gives sample-for-sample the same stream as before. Second, a single bit removes exactly that channel's term. Third, muting and then unmuting a channel yields the same samples as a run that never muted, once the mask is back to 0. Fourth, bits above 3 are ignored, and `getMuteMask` reports the masked value.

@@ -59,6 +59,10 @@
 	// Current output level per channel; index 3 is the noise.
 	//
 	private int[] volLevel = new int[4];
+
+	// Channels left out of the mix; bits 0 to 2 are the tone channels, bit 3 is the noise.
+	//
+	private int muteMask;
 
 	// -- METHODS --
 
@@ -229,13 +233,31 @@
 			steps[3] = clockStep / divTable[data >>> 1];
 	}
 
+	/**
+	 * Leaves channels out of the mix. Bits 0 to 2 mute tone channels 0 to 2 and bit 3 mutes the
+	 * noise; a cleared bit lets the channel play again. Muted channels keep running.
+	 */
+	public final void setMuteMask (final int mask)
+	{
+		muteMask = mask & 0x0F;
+	}
+
+	public final int getMuteMask ()
+	{
+		return muteMask;
+	}
+
 	public final int nextSample ()
 	{
-		final int val =
-			((phases[0] >>> (15)) * volLevel[0])
-			+ ((phases[1] >>> (15)) * volLevel[1])
-			+ ((phases[2] >>> (15)) * volLevel[2])
-			+ ((noiseBit) * volLevel[3]);
+		int val = 0;
+		if ((muteMask & 0x01) == 0)
+			val += (phases[0] >>> (15)) * volLevel[0];
+		if ((muteMask & 0x02) == 0)
+			val += (phases[1] >>> (15)) * volLevel[1];
+		if ((muteMask & 0x04) == 0)
+			val += (phases[2] >>> (15)) * volLevel[2];
+		if ((muteMask & 0x08) == 0)
+			val += (noiseBit) * volLevel[3];
 
 		phases[0] += steps[0];
 		phases[0] &= 0xFFFF;
